The frame-rule tests only show a reply being dropped for two faults: a bad checksum on the training screen and a 9-byte reply on the mode screen. A reply with the wrong header, a length field that disagrees with its size, a wrong end byte, or the right sequence under another command is never tested. Battery replies are never tested against broken frames at all. The frame builder the whole file depends on is also never checked against its own documented example. These rules should be pinned down, so a parser that loosens any of them fails a test.

This file checks the suit protocol by building reply frames with frame(), sending them through report() as broadcasts from the BT service, and reading back what each StandInSuit received. frame() copies the head bytes, adds their wrapped byte sum as a checksum and ends with 0x0A. Its comment gives a worked example, frame(0x3B, 0, 8, 1, 1, 0x55) giving 3b00080101559a0a. Every later assertion trusts that builder, yet nothing checks the builder against that example. If the checksum loop or the end byte ever slips, every test built on it could fail or pass for the wrong reason. So the first thing I want is a plain assertion on frame() itself, with no activity involved.

On the training screen, the only malformed reply tried is a strength acknowledgement with a broken checksum. It is built inline as ack.substring(0, 12) plus a re-formatted, bit-flipped byte plus a literal "0a". That expression is hard to read. It only works for an 8-byte frame, because the hex offsets 12–14 are hard-coded. It cannot be reused for the battery reply, which is 11 bytes long and keeps its checksum at byte 9. I want a small helper that works on bytes rather than hex offsets. It should turn the hex into bytes with StringAndByteUtils.stringToBytes, flip the low bit of one byte by index, and turn the bytes back with bytesToHexString. The file already uses both calls, so no new import is needed. A second helper replaces the last byte, because a wrong end byte cannot be built with frame(), which always appends 0x0A.

I prefer helpers that spoil a finished frame over a variant of frame() that takes a fault flag. Most faults I want to cover can already be built with frame() itself, and it then recomputes the checksum correctly. A wrong header is frame(0x3C, …). A length byte that says 9 over eight bytes is frame(0x3B, 0, 9, …). A high length byte is frame(0x3B, 1, 8, …), which declares 264. Nine bytes under a declared 8 is frame(0x3B, 0, 8, s, 7, 0x55, 0). Each of these breaks exactly one rule while the checksum stays right, which keeps the test honest. Only the checksum fault and the end-byte fault need the helpers, because frame() always makes those two right.

For the ack, flipping byte 6 gives exactly what the current expression gives. In an 8-byte frame, bytes 0–5 are the head, byte 6 is the checksum and byte 7 is the end. Hex characters 12–13 are byte 6. So replacing the inline expression with flip(ack, 6) keeps the first test's check identical while making it readable. The comment above it also has to change, because it talks about keeping the first six bytes and re-adding the 0a end, which no longer describes the call.

The new training-screen test follows the pattern the other tests already use: training(a), a.silenceCommand(7), tap chooseall, tap addall, then s = seq(a, 7). Silencing command 7 means the stand-in suit does not answer, so the strength change is held until a reply arrives. map() then stays NONE. The test reports each broken frame in turn and checks NONE after each one. The frame is passed as the assertion message, so a failure names the offending hex. At the end the unbroken ack, frame(0x3B, 0, 8, s, 7, 0x55), is reported, and the test expects all ten values to read 1. That last step matters. Without it, the test would also pass if acknowledgements were never taken on this screen at all. The two-suit test shows one addall step giving "1 1 1 1 1 1 1 1 1 1" once both suits have answered. With a single linked suit, one matching reply should probably be enough. That is an inference, so the final assertion is exactly what tells me if it is wrong.

The wrong-command case reports frame(0x3B, 0, 8, s, 6, 0x55), which echoes the right sequence under command 6. A parser that matched only on sequence and status would take it. The existing test covers a wrong sequence and a wrong status, but not a right sequence under another command. It is a real gap for a screen that sends both command 6 and command 7.

I deliberately leave out a truncated frame such as frame(0x3B, 0, 7, s, 7). Its byte 5 would be the checksum 0x49 + s. For some sequence values that byte would equal 0x55, and the test would then depend on whatever sequence the session happened to reach. A frame whose faults depend on the run is worse than no case at all.

Battery replies get the same treatment, but inside the existing test. The view is GONE until a reply arrives, and the first valid reply makes it VISIBLE with battery(100). Before that reply I report the same 11-byte frame with byte 9 flipped, then the same payload under header 0x3C, and assert the view is still GONE. Visibility is the clearest signal here. The drawn level only falls, so a broken frame that got through later in the test might not show in drawn(view). Before the first reply, any accepted frame would make the view visible. I keep to header and checksum faults for the battery reply. Those are frame-level rules shared by every reply. Whether the battery path checks status or sequence is a separate question, and this test does not claim an answer to it.

Now for worked values in the self-test. With the present lines, frame(0x3B, 0, 8, 1, 1, 0x55) sums to 0x3B + 8 + 1 + 1 + 0x55 = 0x9A and yields 3b00080101559a0a. flip of that at byte 6 must give 3b00080101559b0a. withEnd with 0x0B must give 3b00080101559a0b. A second case exercises the wraparound and a 0x0A inside the body: frame(0x3B, 0, 11, 250, 10, 0x55, 6, 189, 0). The sum is 59 + 11 + 250 + 10 + 85 + 6 + 189 = 610, which is 0x262 and wraps to 0x62. The hex is 3b000bfa0a5506bd00620a. That string also shows that characters 6–7 are "fa", the 250 that seq() would read. It pins the byte order of the battery voltage too, with 6 then 0xbd for 1725.

The header comment at the top of the file describes how frame(), report() and seq() fit together. It should gain a sentence on the two new helpers so the description stays complete. The class javadoc lists the rules the tests rest on. It should mention that replies breaking any frame rule are dropped, since that is now one of the rules pinned.

Nothing in the existing assertions is loosened. The first test's checksum check becomes flip(ack, 6), which yields exactly the same frame. The two-suit acknowledgement test and the bounds test are untouched. The battery test keeps every existing assertion and only gains the GONE check before its first valid reply. The helpers are package-private static methods, like frame(), report() and seq(), so other tests in the package could use them. Nothing existing is renamed.

One thing still to check when running: bytesToHexString probably emits lowercase hex. The frame() comment, the old String.format("%02x"…) and the literal "0a" all assume it. If it did not, the existing first test would already be building mixed-case frames, so my expected literals follow the same assumption.

@@ -3,7 +3,8 @@
  * report() broadcasts them as if the BT service had received them from a suit. What each
  * StandInSuit got is read back through getReceived() and the ConnectAndTrainTest helpers. seq()
  * joins the two sides: it takes the sequence number of a suit's last frame of one command, so a
- * built reply can echo it.
+ * built reply can echo it. flip() and withEnd() spoil one byte of a built frame, so a test can
+ * show that a reply breaking that one rule is dropped.
  */
 package com.bradanix.jisaiclothesforfortis.UI;
 
@@ -29,7 +30,10 @@
 
 import java.util.List;
 
-/** The rules the suit jobs rest on: frames and checksum, acknowledgements, battery scale, bounds. */
+/**
+ * The rules the suit jobs rest on: frames and checksum, replies that break a frame rule being
+ * dropped, acknowledgements, battery scale, bounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class SuitFrameRulesTest {
@@ -61,6 +65,23 @@
         return StringAndByteUtils.bytesToHexString(f);
     }
 
+    /**
+     * The same frame in hex with the low bit of byte index flipped; for the checksum byte
+     * (length - 2) every other byte stays right.
+     */
+    static String flip(String frame, int index) {
+        byte[] f = StringAndByteUtils.stringToBytes(frame);
+        f[index] ^= 1;
+        return StringAndByteUtils.bytesToHexString(f);
+    }
+
+    /** The same frame in hex with its last byte, the 0x0A end, replaced by end. */
+    static String withEnd(String frame, int end) {
+        byte[] f = StringAndByteUtils.stringToBytes(frame);
+        f[f.length - 1] = (byte) end;
+        return StringAndByteUtils.bytesToHexString(f);
+    }
+
     /** A frame reported by the BT service as coming from the suit with this MAC. */
     static void report(String mac, String frame) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BTServiceForMore.ACTION_DATA_AVAILABLE)
@@ -73,6 +94,18 @@
         // Hex characters 6 and 7 are byte 3, the sequence number; it comes from the last frame of
         // that command, the one a reply has to echo.
         return Integer.parseInt(frames.get(frames.size() - 1).substring(6, 8), 16);
+    }
+
+    @Test
+    public void theBuiltFramesFollowTheRulesTheTestsCheck() {
+        // The example from frame(): length 8, sequence 1, command 1, status 0x55 and sum 0x9A.
+        assertEquals("3b00080101559a0a", frame(0x3B, 0, 8, 1, 1, 0x55));
+        // 0x3B + 0 + 11 + 250 + 10 + 0x55 + 6 + 189 + 0 = 610 = 0x262, which wraps to 0x62; the
+        // 0x0A of command 10 inside the frame stays as it is, and hex characters 6–7 read fa.
+        assertEquals("3b000bfa0a5506bd00620a", frame(0x3B, 0, 11, 250, 10, 0x55, 1725 >> 8, 1725 & 0xFF, 0));
+        // Only the named byte changes: the checksum 9a becomes 9b, or the end 0a becomes 0b.
+        assertEquals("3b00080101559b0a", flip(frame(0x3B, 0, 8, 1, 1, 0x55), 6));
+        assertEquals("3b00080101559a0b", withEnd(frame(0x3B, 0, 8, 1, 1, 0x55), 0x0B));
     }
 
     @Test
@@ -85,10 +118,9 @@
         // This is an acknowledgement of the strength frame: header, length 8, the echoed sequence,
         // command 7 and status 0x55.
         String ack = frame(0x3B, 0, 8, seq(a, 7), 7, 0x55);
-        // It keeps the first six bytes, flips the low bit of the checksum (hex characters 12–13)
-        // and adds the 0a end again, so only the checksum is wrong; NONE afterwards shows the
-        // frame was dropped.
-        report(A, ack.substring(0, 12) + String.format("%02x", Integer.parseInt(ack.substring(12, 14), 16) ^ 1) + "0a");
+        // Only the low bit of the checksum (byte 6) is flipped, so only the checksum is wrong;
+        // NONE afterwards shows the frame was dropped.
+        report(A, flip(ack, 6));
         Host.run(1000);
         assertEquals(NONE, map(training));
 
@@ -174,6 +206,43 @@
     }
 
     @Test
+    public void anAcknowledgementThatBreaksAnyFrameRuleChangesNothing() throws Exception {
+        StandInSuit a = suit(1);
+        TrainingActivity training = training(a);
+        a.silenceCommand(7);
+        tap(training.findViewById(R.id.chooseall));
+        tap(training.findViewById(R.id.addall));
+        int s = seq(a, 7);
+        String ack = frame(0x3B, 0, 8, s, 7, 0x55);
+        // Each differs from ack in one rule only; where the rule is not the checksum itself,
+        // frame() makes the checksum right again.
+        String[] broken = {
+                // a header other than 0x3B
+                frame(0x3C, 0, 8, s, 7, 0x55),
+                // a length byte that says 9 for eight bytes
+                frame(0x3B, 0, 9, s, 7, 0x55),
+                // a high length byte, so the length reads 264
+                frame(0x3B, 1, 8, s, 7, 0x55),
+                // nine bytes under a length of 8
+                frame(0x3B, 0, 8, s, 7, 0x55, 0),
+                // the echoed sequence under another command
+                frame(0x3B, 0, 8, s, 6, 0x55),
+                // a checksum one bit off
+                flip(ack, 6),
+                // an end byte other than 0x0A
+                withEnd(ack, 0x0B),
+        };
+        for (String bad : broken) {
+            report(A, bad);
+            assertEquals(bad, NONE, map(training));
+        }
+        // The same acknowledgement with every rule kept is taken, and the ten values step once.
+        report(A, ack);
+        Host.run(100);
+        assertEquals("1 1 1 1 1 1 1 1 1 1", map(training));
+    }
+
+    @Test
     public void batteryScaleRunsFrom30To100AndTheLowFlagKeepsItsSideOf30() throws Exception {
         StandInSuit a = suit(1);
         a.silenceCommand(10);
@@ -186,7 +255,13 @@
         int s = seq(a, 10);
         // The voltage goes high byte first (1725 = 6·256 + 189), and the last byte is the low
         // flag; 1725 shows as 100.
-        report(A, frame(0x3B, 0, 11, s, 10, 0x55, 1725 >> 8, 1725 & 0xFF, 0));
+        String full = frame(0x3B, 0, 11, s, 10, 0x55, 1725 >> 8, 1725 & 0xFF, 0);
+        // Before that, the same reply with its checksum (byte 9) one bit off, or under a header
+        // other than 0x3B, leaves the view hidden.
+        report(A, flip(full, 9));
+        report(A, frame(0x3C, 0, 11, s, 10, 0x55, 1725 >> 8, 1725 & 0xFF, 0));
+        assertEquals(View.GONE, view.getVisibility());
+        report(A, full);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(battery(100), drawn(view));
         // 1440 reads 27 %, but the flag says above 30.
